On the password-recovery screen, the 60-second wait after an SMS code is sent is not enforced properly. Tapping the SMS label during the wait still opens the captcha, and solving it sends nothing. If the system recreates the screen during the wait, the countdown is lost, so another SMS can be requested straight away.

A tap during the wait should not open the captcha and should briefly tell the user to try again later. After a recreation, the countdown should carry on with the time that is left. The first countdown stays at 60 seconds with the same label texts.

The countdown exists only as a `CountDownTimer` object in the field `countDownTimer`. When operation 2 arrives for type 1 or 2, the observer builds a timer of 60000 ms with a 1000 ms tick, and the timer writes the remaining seconds to `tvSmsCode`. When it finishes, it restores the text "获取验证码" and sets the field to null. The field therefore has two jobs: it drives the label, and it marks that a wait is in progress.

The first gap is in `onClick`. The `R.id.tv_sms_code` branch calls `captchaManager?.start()` without looking at `countDownTimer`. The comment beside the timer says that the captcha listener skips sending while the field is non-null, so the check happens only after the user has solved the captcha. With 45 seconds left, a tap opens the captcha, the user completes it, and no SMS is sent. Nothing in that branch tells them why.

The second gap is recreation. `onDestroy` cancels the timer, which is right because a tick must not write to a dead binding. However, the replacement activity starts with `countDownTimer` set to null, since that is the field's initial value. The wait is then gone: the label no longer counts, and the null field allows another send. A configuration change or a process restart in the background can both cause this, unless the manifest rules out some of those cases, which still has to be checked.

For the tap, I check `countDownTimer` before the captcha starts, show a short toast and return. I prefer this to disabling `tvSmsCode`, because a disabled view would swallow the tap without any explanation, and its disabled look depends on the layout's colours. The toast needs no number, because the label already shows the seconds. The listener's own check stays useful: a captcha that was opened before the countdown began can still succeed after it has started.

For recreation, the new instance needs to know when the wait ends. I store that moment in `countDownEndTime` each time a countdown starts, and write it to the instance state while a timer is active. Storing the end moment is better than storing the remaining milliseconds, because time keeps passing between the save and the restore. If 40000 ms were saved and the screen came back 15 seconds later, a stored remainder would give 40 seconds again, whereas the end moment gives 25.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, it includes time in deep sleep, and a change of the wall clock does not affect it. With `System.currentTimeMillis()`, a user who moved the device time could lengthen or shorten the wait. The elapsed clock does restart after a reboot, but this value goes only into the activity's saved instance state and not into any persistent storage, so I do not add handling for that.

The restore belongs in `onRestoreInstanceState`, because that callback receives the bundle and runs after `onCreate`, by which time the binding is probably ready. It is called only when there is saved state, so a normal first opening is unaffected. If no countdown was running at the time of the save, the key is absent and `getLong` returns 0. Subtracting the current elapsed time from 0 gives a value that is not positive, so nothing starts. The same comparison covers a wait that ran out while the screen was gone.

Two places now need to start a timer, one with the full length and one with a remainder, so the timer body moves out of the observer into `startCountDown(millis)`. The tick and finish code keeps its texts and its integer division, so 45500 ms still shows as 45. The observer passes `COUNT_DOWN_MILLIS`, which is 60000, so the wait after a sent SMS is as long as before. The else branch, which opens the SMS-code page, never starts a timer and therefore never saves anything.

`startCountDown` also cancels any timer that is still running before it replaces the field. In the present code a second operation 2 during a countdown would overwrite the reference while the first timer kept ticking. Both would write to the label, and the first to finish would clear the field too early. That matters more once a restore can start a timer as well, because a retained live data value could deliver operation 2 around the same moment. I still have to check whether the view model survives recreation, but with the cancel there is at most one timer in either case.

As a worked example, suppose the SMS is sent when the elapsed clock reads 100000 and the screen is recreated at 120000. Today the new instance has a null field, so a tap leads to a captcha whose success may send again after only 20 seconds. With the end moment saved as 160000, the remainder is 40000, the label counts on from about 40 seconds, and a tap shows "验证码已发送，请稍后再试" instead of the captcha. If the recreation happens at 165000, the remainder is -5000, no timer starts, and the label can be used at once.

`countDownTimer` keeps its name, type and visibility, because it is public and other code may read it. The generated Hilt code refers to `ForgetPasswordActivity` by name for injection, and that still compiles, since the new members are private or are overrides and none of them is injected. The timer comment in the observer has to change, because the non-null field now blocks the tap as well as the send.

A test should pin down four things. A tap during the wait must not start the captcha, and a tap after `onFinish` must start it. A recreation in the middle of the wait must continue with the remainder rather than a fresh 60 seconds. A recreation with no countdown, or after the end moment, must leave the field null. A second operation 2 during a countdown must leave only one timer writing to `tvSmsCode`.

@@ -4,7 +4,8 @@
  * value collects only the phone and image code before opening the SMS-code page. Clicks go to the
  * view model or the captcha manager. Results come back through live data by operation code: 1
  * shows an image code, 2 follows a sent SMS, 3 ends a reset. A captcha success sends the SMS
- * unless a countdown is running.
+ * unless a countdown is running, and a running countdown continues when the system recreates the
+ * screen.
  */
 package com.norsatra.module_login.ui
 
@@ -12,7 +13,9 @@
 import com.norsatra.common_base.base.BaseActivity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +44,16 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 倒计时结束时刻，基于 SystemClock.elapsedRealtime()
+     */
+    private var countDownEndTime = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     @Inject
     override lateinit var viewModel: ForgetPasswordViewModel
 
@@ -76,22 +89,10 @@
                 2 -> {
                     when (type) {
                         1, 2 -> {
-                            // Only types 1 and 2 start a 60-second countdown that ticks each
-                            // second; while it is non-null the captcha listener skips sending.
-                            countDownTimer = object : CountDownTimer(60000, 1000) {
-                                override fun onFinish() {
-                                    binding.tvSmsCode.text = "获取验证码"
-                                    // Clearing the field is what lets the next captcha success
-                                    // send an SMS again.
-                                    countDownTimer = null
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Whole seconds by integer division, e.g. 45500 ms left shows
-                                    // 45.
-                                    binding.tvSmsCode.text = "剩余" + (millisUntilFinished / 1000) + "秒"
-                                }
-                            }.start()
+                            // Only types 1 and 2 start a 60-second countdown; while the timer is
+                            // non-null a tap on the SMS label does not open the captcha, and the
+                            // captcha listener skips sending.
+                            startCountDown(COUNT_DOWN_MILLIS)
                         }
 
                         else -> {
@@ -212,6 +213,11 @@
             }
 
             R.id.tv_sms_code -> {
+                // No SMS would be sent during the countdown, so the captcha is not opened at all.
+                if (countDownTimer != null) {
+                    ToastUtils.show("验证码已发送，请稍后再试")
+                    return
+                }
                 captchaManager?.start()
             }
 
@@ -245,6 +251,44 @@
         }
     }
 
+    /**
+     * 开始倒计时，每秒刷新一次
+     */
+    private fun startCountDown(millis: Long) {
+        // Any running timer is stopped first, so only one ever writes to the label.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                binding.tvSmsCode.text = "获取验证码"
+                // Clearing the field is what lets an SMS be requested again.
+                countDownTimer = null
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds by integer division, e.g. 45500 ms left shows 45.
+                binding.tvSmsCode.text = "剩余" + (millisUntilFinished / 1000) + "秒"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives 0, so the remainder is not positive and no countdown starts.
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so they do not write to the binding after the screen is destroyed.
         countDownTimer?.cancel()
